The sign grid shows each sign's date range as fixed numeric month/day text, for example "3/21 - 4/19" for Aries. That reads naturally only where month comes before day. In day-first locales "10/23 - 11/21" looks like an impossible date. Screen readers read the same text out as bare numbers with slashes. The ranges should follow the device locale: month names instead of numbers, and day and month in the order the locale uses. Screen readers should hear full month names. The dates themselves and the rest of the screen stay unchanged.

Today `onBindViewHolder` turns the grid position into a `HoroscopeInfo` with `HoroscopeInfo.fromSign(position)`. It then switches on `metadata.sign` to pick one of twelve literal strings, such as "3/21 - 4/19" or "12/22 - 1/19", and puts it straight into `dateView`. The comment above the switch says the ranges are written as month/day. A sign missing from the switch leaves the text empty. Nothing in this code looks at the locale, so every user sees the US numeric order. No spoken form exists either, so accessibility services get the same digits and slashes.

The cause is that the data and its presentation are fused. Each case holds a finished display string rather than the two calendar days it stands for. Anything that needs the days in another form, whether another order, month names or a long form for speech, would need a second hand-written table of twelve entries per form. So the first step is to make the table hold data only: a start month and day and an end month and day per sign. Formatting then becomes a separate concern.

I express the months as `Calendar` constants such as `Calendar.MARCH` and `Calendar.APRIL`. The file already uses `Calendar`, and its own comment in `onClick` notes that `Calendar.MONTH` is zero-based. Named constants keep that off-by-one risk out of the table and let a reader check each row against the old strings at a glance. The table becomes a private static method on the activity that takes the `HoroscopeInfo` and returns `{startMonth, startDay, endMonth, endDay}`. It must live on the outer class because `GuideAdapter` is a non-static inner class and cannot declare static methods. The method switches on `info.sign` exactly as the current code does, with the same unqualified enum constants. Its `default` returns null, which keeps today's rule that an unlisted sign shows no date.

For formatting I stay with the standard library. No platform helper for a year-less month-day skeleton is in use here, and I do not want to tie this to an API level I cannot confirm. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` gives the locale's own medium date, and on the platform that is a `SimpleDateFormat` whose pattern shows whether the day field comes before the month field. I strip quoted literals first. Patterns such as "d 'de' MMM 'de' y" probably occur for Spanish or Portuguese, and the literal "de" must not count as a day field. I also accept 'L', the stand-alone month letter, when no 'M' is present. If the format is not a `SimpleDateFormat`, or either field is missing, I fall back to month first, which matches the current layout. From that one flag I build "d MMM" or "MMM d" for the grid and "d MMMM" or "MMMM d" for speech, both with the same locale.

I considered two other approaches. A per-locale map of hand-made patterns would only grow as a second table to maintain. `DateFormat.SHORT` applied directly would bring the year back in, and the year is meaningless for a recurring sign range. Deriving the order from the locale's own medium pattern covers every locale the runtime knows about with a few lines. The abbreviated month names also remove any ambiguity, even where the order heuristic guesses imperfectly, such as in CJK locales where the result is probably a bit terse but still correct.

Formatting each endpoint needs a real date. I clear a `Calendar` and set a fixed reference year, the month and the day, then format `getTime()`. I use a leap year as the reference so that any month/day pair the table could hold is valid, even though no current range ends on February 29. The calendar and the formatter both use the default time zone, so midnight of the chosen day cannot slide into the previous day. Capricorn, which runs from December 22 to January 19, needs no special handling: each endpoint is formatted on its own, and only the month and day are printed, so the wrap across years never shows.

The separator between the two endpoints stays " - ", the same one the literal strings use, so the visual shape of a cell does not change beyond the endpoints themselves. I keep it in one constant, shared by the visible text and the spoken text.

The two `SimpleDateFormat` instances are built once, in the adapter's private constructor, from `Locale.getDefault()`. Building them per bind would repeat the pattern inspection twelve times for nothing. A locale change recreates the activity by default, and with it the adapter, so holding the formatters for the adapter's lifetime is safe. Their lack of thread safety does not matter because binding happens only on the main thread.

For accessibility I set the spoken form as the content description of `dateView`. When a sign has no range, I set it to null rather than an empty string. That leaves the view with no description, the same as today. The visible text stays empty in that case, exactly as before.

Here are two worked examples. Under the present lines, Aries binds "3/21 - 4/19" and Scorpio binds "10/23 - 11/21" in every locale. Under the new lines with an English US default, the medium pattern is probably "MMM d, y", so the month comes first. Aries shows "Mar 21 - Apr 19" and its description reads "March 21 - April 19". With a French default, the medium pattern is probably "d MMM y", so the day comes first. Scorpio then shows "23 oct. - 21 nov." and speaks "23 octobre - 21 novembre". The calendar days are identical in both cases, because they come from the same table rows that mirror the old strings.

Other parts of the file stay as they are. The position-to-sign mapping, `getStyledName(1)`, the icon, the click listener built per bind, `getItemCount` returning 12, `openDetail`, the birthday picker and the wallpaper path are all outside this work. The `GuideAdapter.activity` field that `HoroscopeSignClickListener` reads also stays unchanged. `BirthdayDateSetListener` calls `openDetail` with a sign computed from the picked month and day. It never reads these display strings, so it is unaffected. The adapter's constructor remains private and parameterless, so `new GuideAdapter()` in `onCreate` still compiles.

The comment above the old switch says the ranges are written as month/day. That comment becomes false, so I rewrite it to describe the locale-driven form and the empty text for an unlisted sign. The new helpers get comments in the same style as the rest of the file, including why the quoted literals are stripped and why a leap year is used.

A few edge cases need care. Applying the quote-stripping regex to a pattern with an escaped single quote ('') leaves harmless fragments, since only the positions of 'd' and 'M' matter afterwards. A locale whose medium pattern has no day field falls back to month first. The table's `default` branch means a future enum constant added without a row still binds cleanly with empty text rather than throwing.

A test should pin down three things. First, for every sign in the US English locale, the endpoints format to the same month and day as the old literal strings, so that no row in the new table drifts from the old one. Second, the order flips for a day-first locale, for example that French produces a leading day number. Third, a pattern containing quoted "de" still counts as day-first. It is also worth asserting that Capricorn formats as December 22 to January 19 and that the content description is set only when a range exists.

@@ -40,10 +40,24 @@
 import com.belbetra.view.ClickEffectLayout;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class HoroscopeGuideActivity extends BaseViewActivity implements View.OnClickListener {
+
+    /**
+     * Separates the first and last day of a sign's date range, both on screen and when spoken.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Leap year used only to build the calendar dates that are formatted, so every month/day pair
+     * in the range table is valid. The year itself is never shown.
+     */
+    private static final int REFERENCE_YEAR = 2000;
 
     /**
      * Static entry point that only forwards to openDetail on the given activity.
@@ -129,6 +143,78 @@
         finish();
     }
 
+    /**
+     * Returns the first and last day of the sign as {startMonth, startDay, endMonth, endDay}, with
+     * zero-based Calendar months, or null for a sign that has no listed range.
+     */
+    private static int[] signDateRange(final HoroscopeInfo info) {
+        switch (info.sign) {
+            case ARIES:
+                return new int[]{Calendar.MARCH, 21, Calendar.APRIL, 19};
+            case TAURUS:
+                return new int[]{Calendar.APRIL, 20, Calendar.MAY, 20};
+            case GEMINI:
+                return new int[]{Calendar.MAY, 21, Calendar.JUNE, 20};
+            case CANCER:
+                return new int[]{Calendar.JUNE, 21, Calendar.JULY, 22};
+            case LEO:
+                return new int[]{Calendar.JULY, 23, Calendar.AUGUST, 22};
+            case VIRGO:
+                return new int[]{Calendar.AUGUST, 23, Calendar.SEPTEMBER, 22};
+            case LIBRA:
+                return new int[]{Calendar.SEPTEMBER, 23, Calendar.OCTOBER, 22};
+            case SCORPIO:
+                return new int[]{Calendar.OCTOBER, 23, Calendar.NOVEMBER, 21};
+            case SAGITTARIUS:
+                return new int[]{Calendar.NOVEMBER, 22, Calendar.DECEMBER, 21};
+            case CAPRICORN:
+                return new int[]{Calendar.DECEMBER, 22, Calendar.JANUARY, 19};
+            case AQUARIUS:
+                return new int[]{Calendar.JANUARY, 20, Calendar.FEBRUARY, 18};
+            case PISCES:
+                return new int[]{Calendar.FEBRUARY, 19, Calendar.MARCH, 20};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a month-and-day format without a year for the given locale. The order of day and month
+     * follows the locale's medium date format. Quoted literals in that pattern are ignored, so words
+     * such as "de" do not count as a day field. Abbreviated month names are used for the grid and
+     * full names for the spoken description. Month first is the fallback.
+     */
+    private static SimpleDateFormat monthDayFormat(final Locale locale, final boolean fullMonth) {
+        boolean dayFirst = false;
+        DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (localeFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) localeFormat).toPattern().replaceAll("'[^']*'", "");
+            int dayIndex = pattern.indexOf('d');
+            int monthIndex = pattern.indexOf('M');
+            if (monthIndex < 0) {
+                monthIndex = pattern.indexOf('L');
+            }
+            dayFirst = dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
+        }
+        String month = fullMonth ? "MMMM" : "MMM";
+        return new SimpleDateFormat(dayFirst ? "d " + month : month + " d", locale);
+    }
+
+    /**
+     * Formats both ends of a range from signDateRange with the given format. Each end is formatted
+     * on its own, so a range that wraps into the next year, such as Capricorn's, needs no special
+     * case.
+     */
+    private static String formatRange(final SimpleDateFormat format, final int[] range) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(REFERENCE_YEAR, range[0], range[1]);
+        String start = format.format(calendar.getTime());
+        calendar.set(REFERENCE_YEAR, range[2], range[3]);
+        String end = format.format(calendar.getTime());
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public final class GuideAdapter extends RecyclerView.Adapter {
         /**
          * Exposes the enclosing activity to code that holds only the adapter, such as the
@@ -136,7 +222,17 @@
          */
         public final HoroscopeGuideActivity activity = HoroscopeGuideActivity.this;
 
+        /**
+         * Formats for the visible date range and its spoken description. They are built once from
+         * the default locale, since a locale change recreates the activity and this adapter.
+         */
+        private final SimpleDateFormat shortDayFormat;
+        private final SimpleDateFormat spokenDayFormat;
+
         private GuideAdapter() {
+            Locale locale = Locale.getDefault();
+            shortDayFormat = monthDayFormat(locale, false);
+            spokenDayFormat = monthDayFormat(locale, true);
         }
 
         @Override
@@ -148,51 +244,21 @@
             int drawableId = metadata.cardRes;
             String signName = metadata.getStyledName(1);
 
-            // Date ranges are written as month/day. A sign not listed below leaves the date text
-            // empty.
+            // Date ranges follow the default locale: abbreviated month names on screen, full names
+            // when spoken, with day and month in the locale's order. A sign without a listed range
+            // leaves the date text empty and sets no spoken description.
+            int[] range = signDateRange(metadata);
             String day = "";
-            switch (metadata.sign) {
-                case ARIES:
-                    day = "3/21 - 4/19";
-                    break;
-                case TAURUS:
-                    day = "4/20 - 5/20";
-                    break;
-                case GEMINI:
-                    day = "5/21 - 6/20";
-                    break;
-                case CANCER:
-                    day = "6/21 - 7/22";
-                    break;
-                case LEO:
-                    day = "7/23 - 8/22";
-                    break;
-                case VIRGO:
-                    day = "8/23 - 9/22";
-                    break;
-                case LIBRA:
-                    day = "9/23 - 10/22";
-                    break;
-                case SCORPIO:
-                    day = "10/23 - 11/21";
-                    break;
-                case SAGITTARIUS:
-                    day = "11/22 - 12/21";
-                    break;
-                case CAPRICORN:
-                    day = "12/22 - 1/19";
-                    break;
-                case AQUARIUS:
-                    day = "1/20 - 2/18";
-                    break;
-                case PISCES:
-                    day = "2/19 - 3/20";
-                    break;
+            String spokenDay = null;
+            if (range != null) {
+                day = formatRange(shortDayFormat, range);
+                spokenDay = formatRange(spokenDayFormat, range);
             }
 
             guideHolder.iconView.setImageResource(drawableId);
             guideHolder.nameView.setText(signName);
             guideHolder.dateView.setText(day);
+            guideHolder.dateView.setContentDescription(spokenDay);
             // A fresh listener is set on every bind, so a recycled cell opens the sign it now
             // shows.
             guideHolder.effectLayout.setOnClickListener(new HoroscopeSignClickListener(this, metadata));
